When the screen starts, onCreate prepares three notice toasts on the main thread, between the listener bindings and before the window has had its first layout. That holds up the moment the user first sees the screen. Get the screen laid out first, and don't prepare all three notices in one uninterrupted stretch. The user should still get three notices with the same text, one after another, and the click listeners must be ready as early as they are today. A screen destroyed during launch need not show the notices it has not reached yet.

onCreate is the one path here that runs on every start of the screen, and again whenever the platform recreates the activity. After setContentView it binds a listener, calls forwardNoticeAlt, binds another, calls forwardNoticeChain and then forwardNoticeFour, and binds the last. The comment in the middle says what those three calls amount to: three toasts with the same showNotice text, shown one after another.

The cost lies in where that work happens. Nothing is laid out or drawn until onCreate returns and the window is attached, so everything done there delays the first frame. Preparing a toast is not free: the platform builds the toast and hands it to a system service, and older releases also inflate a small view for it. Doing that three times in a row inside onCreate spends main thread time on something the user cannot usefully read until the screen is up.

The forwarding depth is not the problem, tempting as it looks. forwardNoticeChain goes through forwardNotice and forwardNoticeFour goes through forwardNoticeTwo, but a couple of private calls cost next to nothing beside a toast. Flattening the chains and leaving the calls in onCreate would tidy the file without making the launch any quicker. What has to move is the toast work itself.

Another idea is to build one Toast and show it three times. I reject it because the platform may treat repeated shows of the same object as an update to an entry already in the queue, so the user could get one notice where three are expected. The comment in onCreate makes clear that three are meant, so each notice keeps going through showNotice by itself.

So I hold the notices back until the window is attached. A runnable posted to the decor view before attachment is kept by the view and handed to the main thread's handler during the first traversal, so it runs only after that pass has finished. A plain Handler post from onCreate would not do: its message would probably be dispatched ahead of the first traversal, putting the work back where it hurts. I promise only the first layout, not the first drawn frame, because some older releases may need a second traversal before they draw.

I also don't want to swap one long stretch in onCreate for another right after it. startNoticeStep shows a single notice, lowers startNoticesLeft and posts itself again only while some remain. Each notice then gets its own main thread message, and input or a frame can be handled in between. The order is fixed, since the next step is not posted until the current notice has been requested.

Take an ordinary start. Today the three forwarders all run before onCreate returns, so three toasts are requested before any layout. With the new code, onCreate sets startNoticesLeft to 3 and posts one step. The first run shows a notice and leaves 2, the second leaves 1, the third leaves 0 and posts nothing more. That is three notices, as before, and none of them is prepared inside onCreate.

Now take a screen that is destroyed after its first notice. Today all three requests have already gone out by then, so the user may see the remaining two after leaving. With the new code startNoticesLeft is 2 and one step is waiting; onDestroy removes it, and the last two are never requested. I think that is the better result, and it also means no waiting message keeps the destroyed activity reachable. A rotation during launch follows the same route: the old instance drops what it has left, and the new one starts its own count of three.

The listeners stay in onCreate. The views must react as soon as they can be touched, and each binding is only a lookup and a setter call. With the notices gone from between them, the three bindings sit together in their present order, two, one, three. They still follow setContentView, which the comment above them requires. If one of the lookups fails, onCreate still throws at that binding, as it does today. The one difference is that no notice will have been requested by then.

Moving the notices leaves forwardNoticeAlt, forwardNoticeChain and forwardNoticeFour without the calls onCreate made to them. All three are private, and onCreate was probably their only caller, so I drop them instead of leaving dead hops behind. forwardNotice stays because the routeNotice chain goes through it, and forwardNoticeTwo stays because forwardNoticeThree does. The comment that pairs forwardNoticeThree with forwardNoticeFour has to be corrected, and so does the class header, which says onCreate alternates bindings with forwarding calls.

The number three was implicit in the three calls, so I give it a name, START_NOTICE_COUNT. The count left over is an instance field and is set when the notices are scheduled, so a recreated activity never inherits a half finished count. No locking is needed: onCreate, the posted steps and onDestroy all run on the main thread.

A test should pin the visible behaviour. After onCreate alone, no toast has been requested and all three listeners are set. Once the window is attached and the main looper is drained, exactly three toasts have been requested, all with the same text. If the activity is destroyed after the first step, draining the looper brings no more. I would also check on a device that the notices still follow one another, since spreading them over messages changes when they are requested but should not merge them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of three views, each made VISIBLE by its own click listener, and shows notice
- * toasts through chains of private forwarding methods. onCreate assigns constant strings to a
- * local ConfigItem, inflates the layout, and then alternates listener bindings with forwarding
- * calls. Every forward and route method ends in showNotice, so they differ only in how many calls
+ * toasts. onCreate assigns constant strings to a local ConfigItem, inflates the layout, binds the
+ * three listeners, and leaves the start notices to startNoticeStep, which shows one per main
+ * thread message once the window has had its first layout. onDestroy drops those still waiting.
+ * Every forward and route method ends in showNotice, so they differ only in how many calls
  * deep they go. initHelper and initInputRecord fill the helper and store fields; onCreate calls
  * neither.
  */
@@ -19,6 +20,31 @@
 
     private NoticeHelper helper;
     private InputRecord store;
+
+    /**
+     * How many notices the screen shows each time it is created.
+     */
+    private static final int START_NOTICE_COUNT = 3;
+
+    /**
+     * Start notices not shown yet. Only touched on the main thread.
+     */
+    private int startNoticesLeft;
+
+    /**
+     * Shows one start notice, then posts itself again while some are left. One notice per message
+     * lets frames and input be handled in between.
+     */
+    private final Runnable startNoticeStep = new Runnable() {
+        @Override
+        public void run() {
+            showNotice();
+            startNoticesLeft--;
+            if (startNoticesLeft > 0) {
+                getWindow().getDecorView().post(this);
+            }
+        }
+    };
 
 
 
@@ -39,14 +65,6 @@
 
     private void forwardNotice() {
         showNotice();
-    }
-
-    private void forwardNoticeAlt() {
-        showNotice();
-    }
-
-    private void forwardNoticeChain() {
-        forwardNotice();
     }
 
     /**
@@ -77,8 +95,7 @@
     }
 
     /**
-     * forwardNoticeThree and forwardNoticeFour both go through forwardNoticeTwo to reach
-     * showNotice.
+     * Two calls deep: forwardNoticeThree goes to forwardNoticeTwo, then showNotice.
      */
     private void forwardNoticeThree() {
         forwardNoticeTwo();
@@ -88,8 +105,14 @@
         Toast.makeText(this, "PrHwGrx18Ev9Vq", Toast.LENGTH_SHORT).show();
     }
 
-    private void forwardNoticeFour() {
-        forwardNoticeTwo();
+    /**
+     * Leaves the start notices until the window is up. The decor view keeps what is posted to it
+     * before it is attached and runs it after the first layout pass; a plain Handler would
+     * probably run it before that pass.
+     */
+    private void scheduleStartNotices() {
+        startNoticesLeft = START_NOTICE_COUNT;
+        getWindow().getDecorView().post(startNoticeStep);
     }
 
     public void initHelper() {
@@ -114,14 +137,18 @@
         // from findViewById and throw.
         setContentView(R.layout.jz_layout_pjuryylci);
         bindShowListenerTwo();
-        // Together with forwardNoticeChain and forwardNoticeFour below, this queues three toasts
-        // with the same showNotice text, shown one after another.
-        forwardNoticeAlt();
         bindShowListenerOne();
-        forwardNoticeChain();
-        forwardNoticeFour();
         bindShowListenerThree();
+        // Three toasts with the same showNotice text, shown one after another. Preparing them here
+        // would hold up the first layout, so they are only scheduled.
+        scheduleStartNotices();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting step would keep this activity reachable and show notices for a closed screen.
+        getWindow().getDecorView().removeCallbacks(startNoticeStep);
+        super.onDestroy();
     }
 
     public void initInputRecord() {
